One bad request handler entry in the listener configuration can stop the whole HTTP listener from being set up. An entry with no class name, a class of the wrong type, or a handler that throws while being created or set up makes construction fail, and so does a thread without a context class loader. Such an entry should cost only itself: log a warning, leave it out, and keep the others working in their configured order. If no entry is usable, a GET should be refused with the same 400 as when none is configured, not silently left unanswered.

The constructor already has a policy for bad entries in the request handler registry: when the class cannot be found, or cannot be instantiated, it logs a warning and goes on with the next one. The trouble is that this policy covers only three outcomes, namely a null from loadClass, an IllegalAccessException and an InstantiationException. Everything else that can go wrong with an entry leaves the constructor as an exception.

The clearest case is a class of the wrong type. The present line casts the result of newInstance straight to TransportRequestHandler. If an entry names java.lang.String, the class loads, newInstance gives an empty string, and the cast throws ClassCastException. Neither catch clause matches it, so the constructor fails and no handler object exists. The HTTP listener creates this object directly as the argument of an addHandler call, so the failure goes to the listener, and POST traffic, which has no need of these handlers, probably goes down with it.

The same happens when the handler class misbehaves. Class.newInstance passes on whatever the constructor throws, unwrapped, and setTransportHandler and setProperties may throw as well. A class that is present but whose dependencies are missing surfaces as a NoClassDefFoundError, and a failing static initialiser as an ExceptionInInitializerError. Both are LinkageErrors, so a catch for Exception alone does not see them.

An entry without a class name hands null to loadClass, which hands it to a class loader. What a loader does with null is not something I want to depend on; most likely it is a NullPointerException. I prefer to check for null first and say in the warning which entry it is, by position counted from one, since there is no name to print.

There is also a second weakness, on the request side. The array has one slot per registry entry, and an unusable entry leaves its slot null. The check that refuses a GET looks at the length of that array. Take a registry with two entries whose classes are both missing: the array has length two and holds two nulls, the length check passes, the loop skips both, and the method ends without a response from this handler. With an empty registry the same GET gets a 400. From the point of view of the client the two situations are the same, since nothing here can serve the request.

The second weakness has one cause: the array records what is configured, while handle needs to know what is usable. So I collect the handlers that come through set-up in a list, in registry order, and make the array from that list. For the two missing classes the array then has length zero, the existing check fires, and the GET is refused with the existing "no request handlers configured" resource. The null test in the loop has nothing left to guard against and can go.

I could instead keep the null slots and count the non-null ones inside handle, but that repeats on every request a question that is settled once at construction. Failing hard on any bad entry is the other option, and it is a defensible one for configuration errors in general. Here it contradicts the warnings that the constructor already gives for a missing or uninstantiable class, and it makes the listener hostage to its least important entry.

The creation of one handler moves into a private method of its own, createRequestHandler, because it now has several ways to end and the loop only needs to know whether it got a handler. It takes the position, the class name and the properties, and returns null once it has logged the reason. The transport handler is already stored in messageHandler at that point, so there is no need to pass it along.

For the type check I use isAssignableFrom before newInstance rather than catching the ClassCastException afterwards. That way a class that has no business here never gets its constructor run, and the warning can say plainly that it does not implement TransportRequestHandler. It also covers the awkward case where the context loader sees a different copy of the interface, in which the names match but the types do not.

A handler that fails in setTransportHandler or setProperties needs care, because the local variable is already assigned by then. If the new catch clauses only logged, the method would return a half configured handler and it would be asked to serve requests. So they reset the variable to null first. The two existing clauses need no such thing, as they deal with newInstance itself failing, before the assignment.

The broad catch makes one more case matter. loadClass calls the context class loader without looking at it, and a thread may have none. Today that is a NullPointerException which the fallback does not catch, since it reacts only to ClassNotFoundException. With a broad catch around the call, it would turn into every handler being dropped with a warning, though this class's own loader may well find them all. So loadClass uses its own loader when there is no context loader. If that one fails too, the fallback asks it a second time, which is harmless.

For the warnings I reuse the two resource keys that are there. A new key needs an entry in the resource bundle, and how the helper treats an unknown key would have to be checked. The argument of the "could not create handler" message can carry the details: the class name and the exception, since the message of an exception alone may be null. The two existing catch clauses keep their argument as it is.

What callers notice is limited to this: construction now succeeds with a warning where an entry used to make it throw, and a GET that meets only unusable entries is refused with a 400 where it used to pass through. The second point deserves thought, because another handler in the same context might have picked up such a GET before. An empty registry already refuses it, though, so I take that as the intended behaviour. A registry with at least one usable handler serves GETs from the same handlers in the same order as before.

A test should build the handler from a registry with a good entry between two bad ones, say java.lang.String and a class whose constructor throws, and check that construction succeeds and that a GET reaches the good one. A second should use only bad entries and expect an HttpException with code 400. Further cases worth pinning down are a null class name, a handler whose setProperties throws and which must then never be asked canHandle, two good entries keeping their order, and construction on a thread whose context class loader is set to null.

@@ -25,6 +25,8 @@
 import com.jalmedex.utils.I18NHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mortbay.http.HttpException;
@@ -50,14 +52,19 @@
   
   /**
    * Tries the current thread's context class loader first, then the loader of this class; returns
-   * null when neither finds the class, which the constructor reports as a warning.
+   * null when neither finds the class, which createRequestHandler reports as a warning. On a
+   * thread without a context class loader only the loader of this class is asked.
    */
   private Class loadClass(String className) {
 	  Class theClass = null;
 
 	  try {
 		  //attach it to the correct classloader
-		  theClass = Thread.currentThread().getContextClassLoader().loadClass(className);
+		  ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		  if (loader == null) {
+			  loader = getClass().getClassLoader();
+		  }
+		  theClass = loader.loadClass(className);
 		  
 	  } catch (ClassNotFoundException e) {
 		  try {
@@ -83,21 +90,55 @@
 	TransportListenerDefinition def = ((TransportManager)messageHandler.getEndpointProvider()).getTransportDefinitionByName(msgHandlerName);
     RequestHandlerRegistry registry = def.getRequestHandlerRegistry();
 	
-	// One slot per registry entry, in registry order; an entry whose class cannot be loaded or
-	// instantiated keeps a null slot, which handle skips.
-	requestHandlers = new TransportRequestHandler[registry.getRequestHandler().length];
+	// Only the entries that yield a working handler are kept, in registry order. The array
+	// therefore holds no null, and its length tells handle whether any GET can be served.
+	List usableHandlers = new ArrayList();
     for(int i=0; i<registry.getRequestHandler().length; i++) {
+    	String className = registry.getRequestHandler()[i].getHandlerClassName();
+    	TransportRequestHandler handler = createRequestHandler(i + 1, className, aProps);
+    	if (handler != null) {
+    		usableHandlers.add(handler);
+    	}
+    }
+	requestHandlers = (TransportRequestHandler[])usableHandlers.toArray(
+							new TransportRequestHandler[usableHandlers.size()]);
+  }
+
+  /**
+   * Turns one registry entry into a request handler that is ready for use. An entry that cannot
+   * be used is reported as a warning and must not keep the listener from starting, so no
+   * failure of the handler class is passed on to the caller.
+   * 
+   * @param position place of the entry in the registry, counted from 1, for the warning about
+   *                 an entry that has no class name to be known by
+   * @param className name of the handler class, null if the entry does not give one
+   * @param aProps the listener properties
+   * @return the handler with transport handler and properties set, or null if it is unusable
+   */
+  private TransportRequestHandler createRequestHandler(int position, String className, Map aProps) {
     	TransportRequestHandler handler = null;
-    	String className = registry.getRequestHandler()[i].getHandlerClassName();
+
+    	if (className == null) {
+    		logger.warning(resources.msg("cchandler.warn.couldnotcreatehandler",
+    								"request handler entry " + position + " has no class name"));
+    		return null;
+    	}
+
     	try { 
         	Class handlerClass = loadClass(className);
         	if (handlerClass == null) {
         		logger.warning(resources.msg("cchandler.warn.handlerclassnotfound", className));
+        	} else if (!TransportRequestHandler.class.isAssignableFrom(handlerClass)) {
+        		// Checked before newInstance, so that the constructor of an unrelated class
+        		// is never run.
+        		logger.warning(resources.msg("cchandler.warn.couldnotcreatehandler",
+        								className + " does not implement "
+        								+ TransportRequestHandler.class.getName()));
         	} else {
-    			// newInstance needs an accessible no-argument constructor, and the loaded class
-    			// must implement TransportRequestHandler.
+    			// newInstance needs an accessible no-argument constructor, and passes on
+    			// whatever that constructor throws.
     			handler = (TransportRequestHandler)handlerClass.newInstance();
-        		handler.setTransportHandler(aHandler);
+        		handler.setTransportHandler(messageHandler);
 	            // pass the listener properties through
     	        handler.setProperties(aProps);        		
         	}
@@ -105,10 +146,21 @@
     		logger.warning(resources.msg("cchandler.warn.couldnotcreatehandler", exp.getMessage()));
     	}catch (InstantiationException exp) {
     		logger.warning(resources.msg("cchandler.warn.couldnotcreatehandler", exp.getMessage()));
+    	}catch (Exception exp) {
+    		// Thrown by the handler's constructor or while it was being set up. In the second
+    		// case it is already assigned, but a half configured handler must not get requests.
+    		handler = null;
+    		logger.warning(resources.msg("cchandler.warn.couldnotcreatehandler",
+    								className + ": " + exp));
+    	}catch (LinkageError exp) {
+    		// The class itself was found, but a class it needs is missing or its static
+    		// initialiser failed.
+    		handler = null;
+    		logger.warning(resources.msg("cchandler.warn.couldnotcreatehandler",
+    								className + ": " + exp));
     	}
     	
-    	requestHandlers[i] = handler;
-    } 
+    	return handler;
   }
 
 /**
@@ -133,7 +185,8 @@
 	    // GET requests go to the configured request handlers
 	    if ( "GET".equals( httpRequest.getMethod() ) ) {
 	    	
-	    	// With no handlers configured a GET is refused; this HttpException is caught by the
+	    	// With no usable handler a GET is refused, whether none is configured or every
+	    	// configured one was left out at construction; this HttpException is caught by the
 	    	// catch block below and replaced by a new 400 carrying that block's message.
 	    	if(requestHandlers.length == 0) {
 	    		throw new HttpException(HttpResponse.__400_Bad_Request,
@@ -147,7 +200,7 @@
 	    		// Handlers are asked in registry order; one that accepts but leaves the event
 	    		// unhandled lets the search go on, and if none handles it the method returns
 	    		// without this handler writing a response.
-	    		if(reqHandler != null && reqHandler.canHandle(httpRequest.getMethod(), httpRequest.getQuery())) {
+	    		if(reqHandler.canHandle(httpRequest.getMethod(), httpRequest.getQuery())) {
 	    			reqHandler.handle(pathInContext, _event);
 	    			
 	    			//if the request was handled quit iterating
